When several requests come back with an expired-token status at about the same time, each one starts its own token refresh. Where the server accepts a refresh token only once, the extra refreshes fail and the user gets logged out even though the first refresh worked. Also, if the refresh reply brings no new token but is not a failure either (another status, or a body that is not JSON), the parked requests are never answered. Expired requests should share a single refresh, and every parked request should always get an outcome.

The callback judges every finished HTTP task by the JSON "status" in its body. When a task comes back with SESSIONID_FAILURE or DB_AUTHENTICATION_FAILED and a refresh token exists, the task's retry count goes up. If the count is still below 3, the task is appended to mTaskList and TBUserManager.getInstance().refreshToken() is called. When the refresh reply arrives with ErrorCode.SUCCESS, handleCacheTasks writes the stored token into each queued task's Authorization header, runs it again, and clears the list.

The first weakness is that refreshToken() is called once for every expired task, not once for the queue. Suppose a screen fires three requests A, B and C with an old token. All three return SESSIONID_FAILURE before any refresh reply arrives. Today that gives three queued tasks and three refresh requests. The first successful reply replays A, B and C and empties the list. The second and third replies then replay an empty list, which is wasteful but harmless only if the server accepts the same refresh token several times. Servers commonly invalidate a refresh token once it has been used. In that case the second refresh probably comes back with one of the expiry statuses, and because its URL contains REFRESH_ACCESS_TOKEN the code calls doKikt(status, ""). The user is logged out right after a refresh that worked.

The second weakness is in how the refresh reply's own outcome is handled. Failure, expiry, 49 and 50 each clear the queue, either through doKikt or through the deletion branch. A refresh reply with any other status goes to the refresh task's format callback and nothing more, and so does a body that does not parse as JSON. The queued tasks then stay in mTaskList with no answer. Nothing times them out. They are only answered later, as a side effect, if some other task expires and its refresh succeeds, and by then the screens that issued them have probably given up. Take a refresh reply whose status is none of SUCCESS, the two expiry codes, 49 or 50. Today A, B and C hang. After the change, each of them receives, through its own format callback, the expired reply that parked it, and can react as it does to any non-success body.

For the first problem I want exactly one refresh in flight. A boolean field set to true just before refreshToken() is called, and checked before calling it, is enough. An expired task that arrives while the flag is set is only queued. Setting the flag before the call matters: if refreshToken() ever completes synchronously through onFailure, doKikt must be able to reset the flag, and it must not be overwritten afterwards. The code has no locking anywhere, and callbacks probably arrive on one thread. So I keep a plain field and do not add a lock that would be foreign to this class.

The flag has to be cleared on every path that ends the wait. Those paths are a successful refresh (at the start of replay), a refresh reply with no new token, doKikt (which covers refresh failure, refresh expiry, status 49 and exhausted retries), account deletion, and release. If any path misses the reset, every later expiry would be queued behind a refresh that never answers. That is the main risk of this design. It depends on refreshToken() always issuing a request whose outcome comes back through this callback. The present replay logic already depends on the same thing, so it is probably true, but it still has to be checked in TBUserManager.

For the second problem, the queued tasks need something to be answered with. I considered running them again with the old token, but that would only produce another expiry and another refresh, which is a loop. Calling doKikt instead would log the user out on a reply that is not a session failure, which is harsher than the situation calls for. Handing each task the body that parked it fits best. That body is exactly what the task would have received if no refresh had been attempted, and the "other status" branch already treats a non-success body as something the task's format callback can handle. This means the queue must remember that body, so it becomes a list of small holder objects pairing the task with its result string. The list is private, so no caller depends on its element type.

Replay needs one more care point now. handleCacheTasks iterates mTaskList and clears it afterwards. If a replayed task's executeAction ever finished synchronously and expired again, onSuccess would add to the list being iterated, and the iteration would then throw a ConcurrentModificationException. With the flag in place, such a re-expiry must also be able to start a fresh refresh. So replay first resets the flag, copies the list, clears the original, and only then runs the copy. The same snapshot approach serves the path that returns expired replies, because a format callback could in principle trigger further requests.

The refresh-URL test appears three times today, twice without a null check on getUrl() and once with one. I am about to add two more uses, so I pull it into one small private check. It follows the null-safe form already used in the success branch. For a task with a non-null URL, onFailure and the expiry branch behave exactly as before.

Retry counting stays as it is. The count is raised before the comparison with 3, so a task starting at 0 is queued at counts 1 and 2 and kicks the user on its third expiry. The existing comment remains accurate. A task whose third expiry arrives while a refresh is in flight still calls doKikt. That clears the queue and the flag and logs the user out, which matches today's behaviour for that case.

The deletion branch (status 50) clears the queue without going through doKikt. It must reset the flag too, otherwise the next expiry after a deletion notice would never start a refresh. If the deletion notice arrives from an ordinary task while a refresh is still running, the later refresh reply finds an empty queue and replays nothing, which is harmless.

Back to the first example under the new lines. A expires, is queued, sets the flag and starts one refresh. B and C expire, are queued, and see the flag. When the refresh reply arrives with SUCCESS, its format callback stores the token as before. Replay then clears the flag and re-runs A, B and C with that token. refreshToken() has been called once instead of three times, so there is no second use of the refresh token and no spurious kick.

The comments need to follow. The class header should say that one refresh serves every task expiring meanwhile, and that a refresh reply without a token hands queued tasks their own replies. The queue's comment should list the new way it gets emptied. The comment on the "other status" branch and the one on the JSON catch should explain the extra step for refresh replies. The doKikt description should mention that it also ends a running refresh wait.

Tests should pin down the following. Three expired tasks in a row produce exactly one refreshToken() call. A successful refresh replays all three with the stored token and allows a later expiry to start a new refresh. A refresh reply with an unrelated status, or with a non-JSON body, delivers to each queued task its own original body, and the refresh task still receives its own reply first. After doKikt, after status 50, and after release, the next expiry starts a refresh again. The third expiry of one task still kicks even while a refresh is pending.

@@ -1,8 +1,10 @@
 /*
  * Handles HTTP task results centrally, judging each reply by its JSON "status" field. Normal
  * replies go to the task's own format callback. On an expired-token status, the task is parked in
- * a shared queue and TBUserManager is asked to refresh the token. A successful refresh replays the
- * queue, while a failed refresh or exhausted retries ends the session through doKikt.
+ * a shared queue and, unless a refresh is already running, TBUserManager is asked to refresh the
+ * token, so one refresh serves every task that expires meanwhile. A successful refresh replays the
+ * queue, a refresh reply that carries no new token hands each queued task its own expired reply,
+ * while a failed refresh or exhausted retries ends the session through doKikt.
  */
 package com.velrivik.lib.bridedex.user;
 
@@ -24,10 +26,16 @@
 public class GlobalHttpCallback implements HttpGlobalCallback {
 
     /**
-     * Holds tasks waiting for the refresh-token request to finish. It is emptied on replay, on a
+     * Holds tasks waiting for the refresh-token request to finish, each with the expired reply
+     * that parked it. It is emptied on replay, when a refresh reply brings no new token, on a
      * kick, on account deletion and on release.
      */
-    private List<IHttpBaseTask> mTaskList = new ArrayList<>();
+    private List<PendingTask> mTaskList = new ArrayList<>();
+    /**
+     * True from the moment a refresh-token request is started until its outcome is handled. While
+     * it is true, further expired tasks are only queued, so one refresh serves them all.
+     */
+    private boolean mRefreshing = false;
     /**
      * Set false by release. While it is false, onSuccess returns at once and onFailure only
      * empties the queue.
@@ -38,6 +46,7 @@
 
     public void release() {
         init = false;
+        mRefreshing = false;
         mTaskList.clear();
     }
 
@@ -57,7 +66,7 @@
         }
         // Only a failed refresh-token request ends the session; failures of other requests are not
         // acted on here.
-        if (task.getUrl().contains(HttpUserUrl.REFRESH_ACCESS_TOKEN)) {
+        if (isRefreshTask(task)) {
             //token无效
             //重新登录
             doKikt(errorNo, strMsg);
@@ -69,14 +78,38 @@
 
     }
 
+    private boolean isRefreshTask(IHttpBaseTask task) {
+        return task.getUrl() != null && task.getUrl().contains(HttpUserUrl.REFRESH_ACCESS_TOKEN);
+    }
+
     private void handleCacheTasks() {
-        for (IHttpBaseTask task : mTaskList) {
+        mRefreshing = false;
+        // The queue is emptied before replay, so a replayed task that expires again is queued
+        // afresh and can start a new refresh.
+        List<PendingTask> pending = new ArrayList<>(mTaskList);
+        mTaskList.clear();
+        for (PendingTask pendingTask : pending) {
+            IHttpBaseTask task = pendingTask.task;
             // Each replayed task's Authorization header is overwritten with the token stored by
             // the refresh.
             task.getHeads().put(HttpBaseParam.PARAM_AUTHORIZATION, TBUserManager.getInstance().getToken());
             task.executeAction();
         }
-        mTaskList.clear();
+    }
+
+    /**
+     * Ends the wait of every queued task when a refresh reply carries no new token. Each task gets
+     * back, through its own format callback, the expired reply that parked it.
+     */
+    private void returnCacheTasks() {
+        mRefreshing = false;
+        List<PendingTask> pending = new ArrayList<>(mTaskList);
+        mTaskList.clear();
+        for (PendingTask pendingTask : pending) {
+            if (pendingTask.task.getFormatCallback() != null) {
+                pendingTask.task.getFormatCallback().onFormatData(pendingTask.task, pendingTask.result);
+            }
+        }
     }
 
     @Override
@@ -93,14 +126,14 @@
                 }
                 // Replay runs only after the refresh reply itself passed the status check, so
                 // queued tasks get the new token.
-                if (task.getUrl() != null && task.getUrl().contains(HttpUserUrl.REFRESH_ACCESS_TOKEN)) {
+                if (isRefreshTask(task)) {
                     handleCacheTasks();
                 }
             } else {
                 // SESSIONID_FAILURE or DB_AUTHENTICATION_FAILED means the token expired.
                 if (status == ErrorCode.SESSIONID_FAILURE || status == ErrorCode.DB_AUTHENTICATION_FAILED) {
                     // 过期, 重新刷新Token, 重走刚才的Task
-                    if (task.getUrl().contains(HttpUserUrl.REFRESH_ACCESS_TOKEN) ||
+                    if (isRefreshTask(task) ||
                             TextUtils.isEmpty(TBUserManager.getInstance().getRefreshToken())) {
                         doKikt(status, "");
                     } else {
@@ -108,8 +141,13 @@
                         // counts 1 and 2, and its third expiry (count 3) kicks the user.
                         task.setRetryCount(task.getRetryCount() + 1);
                         if (task.getRetryCount() < 3) {
-                            mTaskList.add(task);
-                            TBUserManager.getInstance().refreshToken();
+                            mTaskList.add(new PendingTask(task, result));
+                            // Only the first expired task starts a refresh; tasks that expire while
+                            // it runs wait for the same reply.
+                            if (!mRefreshing) {
+                                mRefreshing = true;
+                                TBUserManager.getInstance().refreshToken();
+                            }
                         } else {
                             doKikt(status, jsonObject.optString("message"));
                         }
@@ -119,6 +157,7 @@
                     doKikt(status, jsonObject.optString("message"));
                 }else if(status == 50){
                     // 帐号已删除
+                    mRefreshing = false;
                     mTaskList.clear();
                     // Deletion does not go through doKikt, so login data is not cleared here; only
                     // the deletion callback hears of it.
@@ -127,31 +166,55 @@
                     }
                 } else {
                     // Other non-success statuses reach the task's callback exactly as a success
-                    // would.
+                    // would. A refresh reply of this kind carries no new token, so the queued
+                    // tasks are answered with the expired replies that parked them.
                     if (task.getFormatCallback() != null) {
                         task.getFormatCallback().onFormatData(task, result);
                     }
+                    if (isRefreshTask(task)) {
+                        returnCacheTasks();
+                    }
                 }
             }
         } catch (JSONException e) {
             // Bodies that are not JSON go to the task's own callback, which reports the failure.
+            // A refresh reply that cannot be read leaves the queued tasks without a token too.
             e.printStackTrace();
             if (task.getFormatCallback() != null) {
                 task.getFormatCallback().onFormatData(task, result);
             }
-        }
-    }
-
-    /**
-     * This is the shared end-of-session path. It drops queued tasks so they are never replayed,
-     * wipes login data, then hands the code and message to the kick callback. The message is empty
-     * when the refresh token is missing or the refresh call itself expired.
+            if (isRefreshTask(task)) {
+                returnCacheTasks();
+            }
+        }
+    }
+
+    /**
+     * This is the shared end-of-session path. It ends any running refresh wait, drops queued tasks
+     * so they are never replayed, wipes login data, then hands the code and message to the kick
+     * callback. The message is empty when the refresh token is missing or the refresh call itself
+     * expired.
      */
     void doKikt(int errorNo, String strMsg) {
+        mRefreshing = false;
         mTaskList.clear();
         TBUserManager.getInstance().clearLoginData();
         if(kickCallback != null){
             kickCallback.onAccountKick(errorNo, strMsg);
         }
     }
+
+    /**
+     * A task parked until the refresh-token request finishes, kept with the expired reply that
+     * parked it.
+     */
+    private static class PendingTask {
+        final IHttpBaseTask task;
+        final String result;
+
+        PendingTask(IHttpBaseTask task, String result) {
+            this.task = task;
+            this.result = result;
+        }
+    }
 }
